Sorting by installer currently lists installer names from Z to A, the reverse of what anyone expects from a name column. Installer names should run alphabetically from A to Z, ignoring case. Apps with no known installer should still come after the named ones.

In the installer mode, `compareEntries` builds two labels, using an empty string when an app has no entry or no installer label. It then calls `secondLabel.compareToIgnoreCase(firstLabel)` with the arguments reversed. That mirrors the size modes, where swapping the arguments makes larger sizes come first. For text, though, the reversal gives Z to A. Its only real benefit is a side effect: the empty label compares lowest, so reversing pushes unknown installers to the end. The cause is that one trick is carrying two jobs: the direction of the name order and the placement of empty labels.

Simply swapping the arguments back would fix the direction, but the empty labels would then jump to the top, ahead of every real installer. That is worse for the user. So I separate the two concerns. When exactly one label is empty, the empty one sorts after the other. Otherwise the labels are compared as `firstLabel.compareToIgnoreCase(secondLabel)`. The result still goes through `applyOrder`, and ties still fall back to `super.compareEntries`, so the surrounding behaviour is unchanged. Probably `applyOrder` flips the sign for a reversed order. If so, a reversed installer sort now gives Z to A with unknown installers first, which is the consistent mirror image. The class comment says larger values sort first, and that no longer describes the installer mode, so it has to state the name order too. The inline comment saying labels run from Z to A must be corrected as well.

Examples before `applyOrder`: "Amazon" as first and "Play Store" as second currently yield a positive value, so Amazon sorts after Play Store. With the new lines the result is negative, so Amazon comes first. An empty label as first against "Amazon" gives a positive value both now and after the change, so the unknown installer stays last. Two empty labels, or "play store" against "Play Store", give 0 and fall through to the parent comparison as before.

This mode is used by the fragment through `ItemComparator(this, 3)`, and it may be chained in `CompositeComparator`. Only the order of that comparator changes. A test should check A-to-Z order, case-insensitive ties, and empty labels sorting after named ones.

@@ -3,7 +3,8 @@
 /**
  * A comparator class for sorting AppPackage items in a list.
  * Extends AppInfoComparator to provide specific comparison logic based on different attributes.
- * Larger values sort first; ties fall back to the parent comparison.
+ * Sizes sort larger first and installer names from A to Z with unknown installers last;
+ * ties fall back to the parent comparison.
  *
  * This comparator can sort by:
  * - Data size (SORT_BY_DATA_SIZE)
@@ -135,9 +136,13 @@
                 if (appEntry4 != null && appEntry4.installerLabel != null) {
                     secondLabel = appEntry4.installerLabel;
                 }
-                // Case is ignored and the arguments are reversed, so labels run from Z to A and
-                // empty labels come after named ones.
-                i = secondLabel.compareToIgnoreCase(firstLabel);
+                // Case is ignored and labels run from A to Z. Empty labels are placed after
+                // named ones on their own, since they would otherwise compare lowest.
+                if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                    i = firstLabel.isEmpty() ? 1 : -1;
+                } else {
+                    i = firstLabel.compareToIgnoreCase(secondLabel);
+                }
                 i = applyOrder(i);
                 if (i == 0) {
                     i = super.compareEntries(first, second);
